The mobile number step sends an OTP request for any input that is not empty. The screen before it only requires 10 characters, so "98765 4321" or ten letters still reach the server, and the same text is carried on to the next screen. Digits typed in another script, such as Devanagari, are passed on unconverted.

Separators and digit script in the input should not matter, and the server and the next screen should get plain digits. Anything that is not a 10 digit number should be refused with a message saying what is wrong, and no request should be sent.

The only condition on the number today is the one in checkValidation, and that is mobileNo.isEmpty(). If the string has any content at all, checkMobile stores it in number, shows the loading dialog and hands the same string to sendOtp. The comment in checkMobile says that the fragment has already required 10 characters. MobileNoFragment passes the raw text of its edtMobile field, so nothing I know of guarantees that those characters are digits.

A character count is a weak stand-in for a digit count. Take "98765 4321": it has 10 characters but only 9 digits. Under the present lines it is not empty, so number becomes "98765 4321", the loading dialog appears and sendOtp receives the string with the space in it. The server most likely cannot deliver an OTP to that, so the user waits for a round trip to learn about a mistake that the presenter could have caught immediately.

The second case is a correct number in a different script. A user with a Devanagari keyboard can type "९८७६५४३२१०", which is 10 characters and a complete number. The present code forwards those characters unchanged. Refusing such input would be wrong, because the user has made no mistake, so I want to convert it. Character.digit with radix 10 gives the value of a decimal digit in any such script and -1 for everything else, and adding that value to '0' gives the ASCII digit. Under the new lines this input becomes "9876543210" before anything else looks at it.

I therefore split the work into two steps. cleanMobileNo removes whitespace, hyphens, dots and parentheses and converts digits, but it keeps every other character as it is. checkValidation then judges the cleaned string. Keeping unknown characters matters: if cleaning silently dropped letters, a typo such as "98765432x10" would turn into a valid number that the user never typed. It is better to refuse that input and say why.

Once separators are removed, the fragment's count no longer says anything about the length of what remains, so the presenter has to count for itself. "98765 4321" now becomes "987654321", which has 9 digits, and the user sees "Please enter a 10 digit Mobile No" with no loading dialog and no request. I prefer that to complaining about the space, because the missing digit is the real problem. A full number written as "98765 43210" cleans to 10 digits and is accepted by the presenter, although whether the fragment lets 11 characters through still has to be checked.

The order of the checks decides which message appears. Empty comes first and keeps its text, "Please enter Mobile No"; input made only of spaces now gets this message too, because it cleans to an empty string. The digit check comes next, so "abcdefghij" is told that only digits are allowed, although its length is 10. The length check is last and only ever sees ASCII digits. I compare against '0'..'9' and do not use isDigit, because isDigit would also accept digits of other scripts, and the check should state exactly what the server is going to receive.

A plus sign is not treated as a separator. "+987654321" has 10 characters and is sent today, but it holds only 9 digits, and with the new lines it gets the digits message. A number with a country code is refused in the same way. Dropping the prefix would mean guessing which leading digits belong to it, and the 10 character rule in the fragment suggests that this step expects the bare number anyway.

The cleaned value has to be used for both the number field and the sendOtp call. The field comment says that the success handler puts these values into the next fragment's arguments, so storing the raw text while sending the cleaned one would leave the next screen with a different number from the one the OTP went to. The name is still stored and sent exactly as it arrives. The comments that describe an empty check only, or that lean on the fragment's count, need to change along with the code.

A test with a fake View can pin down the refusals: for an empty string, spaces only, "98765 4321" and "abcdefghij" it should see the matching toast and no call to showLoadingDialog. The accepted cases are harder, because the presenter constructs InteractorImpl itself, so a test would have to replace that field to see the argument of sendOtp. It should then assert "9876543210" for the plain, the hyphenated and the Devanagari input.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the mobile-number step. It checks for an empty number, stores the inputs, and asks
- * the interactor to send the OTP. It also acts as the interactor's callback. The server's flags
+ * Presenter for the mobile-number step. It reduces the number to plain digits, checks that it is a
+ * complete mobile number, stores the inputs, and asks the interactor to send the OTP. It also acts
+ * as the interactor's callback. The server's flags
  * decide whether the user goes to OTP entry, goes to profile status, or sees the server's message.
  */
 package raldero.com.easybuy_seller.fragment.dealerSignUp.mobileNo
@@ -20,7 +21,8 @@
     private var intaractor: InteractorImpl = InteractorImpl()
     /**
      * Saved before the request is sent, so the success handler can put them into the next
-     * fragment's arguments.
+     * fragment's arguments. The number is saved in its cleaned form, the same one that is sent to
+     * the server.
      */
     private var number: String = ""
     private var name: String = ""
@@ -58,24 +60,54 @@
 
     override fun checkMobile(mobileNo: String, name: String) {
 
-        // An empty number stops here with a toast and no request. The fragment has already
-        // required 10 characters.
-        if (checkValidation(mobileNo)){
-            this.number = mobileNo
+        // A number that is empty or not made of 10 digits stops here with a toast and no request.
+        // The fragment has already required 10 characters, but those can include separators or
+        // letters, so the digits are counted again after cleaning.
+        val cleanedNo = cleanMobileNo(mobileNo)
+        if (checkValidation(cleanedNo)){
+            this.number = cleanedNo
             this.name = name
             view.showLoadingDialog()
-            intaractor.sendOtp(mobileNo, name, this)
+            intaractor.sendOtp(cleanedNo, name, this)
         }
 
     }
 
+    /**
+     * Drops whitespace and separators, and turns the digits of any script into 0-9. All other
+     * characters are kept, so that checkValidation can refuse them.
+     */
+    private fun cleanMobileNo(mobileNo: String): String {
+        val cleaned = StringBuilder()
+        for (char in mobileNo) {
+            if (char.isWhitespace() || char in NUMBER_SEPARATORS){
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            cleaned.append(if (digit >= 0) '0' + digit else char)
+        }
+        return cleaned.toString()
+    }
+
+    /** Expects the cleaned number. */
     private fun checkValidation(mobileNo: String): Boolean {
         var isValid = true
         if (mobileNo.isEmpty()){
             isValid = false
             view.showToast("Please enter Mobile No")
+        } else if (mobileNo.any { it !in '0'..'9' }){
+            isValid = false
+            view.showToast("Mobile No can contain only digits")
+        } else if (mobileNo.length != MOBILE_NO_LENGTH){
+            isValid = false
+            view.showToast("Please enter a $MOBILE_NO_LENGTH digit Mobile No")
         }
         return isValid
     }
 
+    private companion object {
+        const val MOBILE_NO_LENGTH = 10
+        const val NUMBER_SEPARATORS = "-.()"
+    }
+
 }
